Saving an announcement can report the wrong kind of change. The slot the text is saved to follows the view's followed state when the save starts, but the edit type in the success event follows that state when the response arrives. If the state changes in between, listeners are told that the other slot was updated and may show the text in the wrong place. The event must always name the slot that the save actually wrote. Event name, keys, type values and closing behaviour must stay as they are.

The defect is in how updateAnnouncement uses mRootView.isFollowed(). It asks once before the request, to decide whether the text goes into square or roomTxt, and again inside onNext, to decide whether chat_room_edit_type is 0 or 1. Those two answers describe the same save, yet they are taken at two moments with a network round trip between them. Nothing in the method ties them together, and the comment in onNext even says that the type reflects the view's state at the moment of the response.

Take room id "1001" and the text "Welcome", with isFollowed() false when the save starts. The text goes into roomTxt and square stays null. If isFollowed() has become true by the time the response arrives, the present code puts 0 into the bundle, which is the square value. A listener is then told that the square text is now "Welcome", although the save filled the room-text slot. With the type settled at the start, the same sequence posts 1, which matches what was sent.

The opposite case fails in the same way. With isFollowed() true at the start, the text fills square, and the call has the shape the comment gives, updateRoomInfo(roomId, null, announcement, null, null, null). If the view answers false later, the event says 1 today, and it should say 0. When the state does not move, both readings agree, so the present result and the new one are identical: 0 for followed, 1 for not followed.

How often the state really moves is something I still have to check. ChatRoomAnnouncementActivity implements isFollowed() and also uses it to choose its title and its character limit, so it is probably meant to be fixed for the life of the screen. Even so, the presenter should not lean on that. It only knows the view through its contract, and a method call on a view promises nothing about giving the same answer twice.

The cure is to read the state once and derive everything from that reading. I settle an editType local before the slot is chosen, branch on it to fill square or roomTxt, and let the observer capture it. The slot and the reported type then cannot disagree, because there is only one decision. The parameters roomId and announcement are already captured by the anonymous observer in the same way, so this adds no new mechanism.

One alternative is to work the type out in onNext from whichever of square and roomTxt is not null. That fails when the announcement itself is null, since both are then null, and those locals are assigned twice, so the observer could not capture them as they stand. Another is to keep the type in a presenter field. That would bring the fault back in a new form: a second save started before the first response would overwrite the value the first one needs. A local belongs to exactly one call.

The numbers 0 and 1 now matter in two places, the branch and the event, so I give them names, EDIT_TYPE_SQUARE and EDIT_TYPE_ROOM_TEXT. They stay private, because listeners probably compare against their own literals and this fix gives them no reason to change. The values must not move. The same holds for the event name and for the keys roomId, chat_room_edit_type and chat_room_edit_value, which I keep letter for letter.

I also move the building of the bundle into a small private static method that takes the room id, the type and the text. Being static, it has no route to mRootView, so the late reading cannot slip back into the payload unnoticed. Posting stays in onNext, directly ahead of killMyself(), because listeners are meant to receive the text before the screen closes. The empty onError is untouched: a failed save still posts nothing from there.

Several comments need to follow the code. The description at the top of the file speaks of the followed state without saying when it is read, and it should now say that this happens once, when the save starts. The remark in onNext about reading the state again becomes false and has to go. The example about the slots should speak of the edit type, since that is what the branch tests. The method's own comment is a good home for the promise that the event describes the slot written.

A test should use a view whose isFollowed() answer changes between the call and the response, in both directions. Starting false and turning true must give type 1 with the text in roomTxt; starting true and turning false must give type 0 with the text in square. Two steady cases should pin the present values, and each should check the room id and text in the bundle and that the event is posted before killMyself(). Verifying that isFollowed() is asked only once per save would guard the cause itself.

@@ -1,7 +1,8 @@
 /*
  * Saves a new announcement text for a room and reports the change. The text goes to one of two
- * slots depending on the view's followed state. On success, an event carrying the room id, edit
- * type and text is posted and the view closes itself.
+ * slots depending on the view's followed state, which is read once when the save starts. On
+ * success, an event carrying the room id, the edit type of the slot that was written and the text
+ * is posted and the view closes itself.
  */
 package com.xm98.chatroom.presenter;
 
@@ -23,6 +24,11 @@
 @ActivityScope
 public class ChatRoomAnnouncementPresenter
         extends BasePresenter<RoomProfileContract.Model, RoomProfileContract.View> {
+    // Edit types carried by the announcement event. Listeners tell the two slots apart by these
+    // values, so the type has to match the slot that the same save filled.
+    private static final int EDIT_TYPE_SQUARE = 0;
+    private static final int EDIT_TYPE_ROOM_TEXT = 1;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -47,13 +53,23 @@
 
     /**
      * 聊天广场、房间公告
+     * <p>
+     * The view's followed state at the time of this call decides which slot is written. The event
+     * posted on success names that same slot, even if the view's state changes while the request
+     * is running.
+     *
+     * @param roomId       the room whose text is saved
+     * @param announcement the new text
      */
     public void updateAnnouncement(String roomId, String announcement) {
         String square = null;
         String roomTxt = null;
-        // Only one slot is filled; the other stays null. For example, when isFollowed() is true
+        // The followed state is read only here. The slot and the edit type both come from this one
+        // reading, so the event posted later always names the slot that was sent.
+        final int editType = mRootView.isFollowed() ? EDIT_TYPE_SQUARE : EDIT_TYPE_ROOM_TEXT;
+        // Only one slot is filled; the other stays null. For example, with EDIT_TYPE_SQUARE
         // the call becomes updateRoomInfo(roomId, null, announcement, null, null, null).
-        if (mRootView.isFollowed()) {
+        if (editType == EDIT_TYPE_SQUARE) {
             square = announcement;
         } else {
             roomTxt = announcement;
@@ -65,14 +81,10 @@
                 .subscribe(new BaseObserver<Response>() {
                     @Override
                     public void onNext(Response response) {
-                        Bundle b = new Bundle();
-                        b.putString("roomId", roomId);
-                        // isFollowed() is read again when the response arrives. The edit type
-                        // therefore reflects the view's state at that moment, with 0 for the
-                        // square slot and 1 for the room-text slot.
-                        b.putInt("chat_room_edit_type", mRootView.isFollowed() ? 0 : 1);
-                        b.putString("chat_room_edit_value", announcement);
-                        MessageUtils.postEventWithBundle("chat_room_announcement_update", b);
+                        // The edit type is the one settled when the save started. The view is not
+                        // asked again, since its state may differ by now.
+                        MessageUtils.postEventWithBundle("chat_room_announcement_update",
+                                buildAnnouncementEvent(roomId, editType, announcement));
                         // The view is closed only after the event has been posted, so listeners
                         // receive the new text first.
                         mRootView.killMyself();
@@ -85,5 +97,21 @@
                 });
     }
 
+    /**
+     * Builds the payload of the announcement event. It is static so that it depends only on the
+     * values of the save it reports and cannot consult the view.
+     *
+     * @param roomId       the room whose text was saved
+     * @param editType     {@link #EDIT_TYPE_SQUARE} or {@link #EDIT_TYPE_ROOM_TEXT}
+     * @param announcement the text that was saved
+     */
+    private static Bundle buildAnnouncementEvent(String roomId, int editType, String announcement) {
+        Bundle b = new Bundle();
+        b.putString("roomId", roomId);
+        b.putInt("chat_room_edit_type", editType);
+        b.putString("chat_room_edit_value", announcement);
+        return b;
+    }
+
 
 }
